The supplier-online grid in the online bargaining view lists rows in whatever order the supplier id set iterates. Online and offline suppliers are mixed together, and the order can change from one refresh to the next. A buyer watching the session cannot quickly see who has joined or who signed in first.

Rebuilding the grid, whether on opening, on "refresh" or on "initial", should list online suppliers first, with the earliest sign-in at the top. Offline suppliers come after them. Ties are broken by supplier id so the order stays stable. Row contents must not change.

Today `createEntry` clears "entryentity", fetches the supplier ids for the project and turn, and returns early when the set is null or empty. Otherwise it builds a `PdsVieContext`, opens `beginInit`, and walks `supplierIds` directly. For each id it writes the supplier, asks `PdsVieHelper.getSupplierOnlineStatus` for the status array, and writes isonline, signintime and count into the `TableValueSetter` at the running `index`. After the loop it calls `batchCreateNewEntryRow`, `endInit` and `updateView("entryentity")`. Each row lands at the position the id had in the iteration of the `Set<Long>`.

That iteration order is the weakness. A `Set` gives no ordering promise, and the helper probably returns a hash-based set. So the grid order depends on bucket layout, not on anything a buyer cares about. Online and offline suppliers end up interleaved. If the helper ever builds the set differently, for example from a cache or a query with a different plan, the same suppliers may even appear in a different order after pressing refresh. The purpose of this screen is to watch who has joined the session. An order that ignores online state and sign-in time hides exactly that.

The outcome I want: online suppliers first, sorted by sign-in time ascending so the earliest arrival is on top. Offline suppliers come after them. Any remaining tie is broken by supplier id ascending, so two rebuilds over the same data always give the same order. The columns and their values stay exactly as today. Only the row positions change.

Because the grid is filled through a `TableValueSetter` keyed by index, the only clean way to sort is to decide the order before anything is written. Writing rows and reordering them afterwards on the model would be more code and would touch the model outside the init bracket. So I split the work into two phases. The first reads every supplier's status into a small private value holder. The second sorts the holders and writes them to the setter in order. The holder is a private static nested class with the supplier id, an online flag, the sign-in `Date` and the count string. It is nested and private, so nothing outside the plugin depends on it.

The reading phase moves into a private method that takes the already built context and the id set. It keeps the existing interpretation exactly. A first status element equal to "0" means offline, with no time and no count. Anything else means online, with `status[0]` as the count and `status[1]` parsed by `DateUtil.string2date` with the same "yyyy-MM-dd HH:mm:ss" pattern. I move the explanatory comment about the status array along with that logic so it still sits beside the code it describes. I store the parsed value as `java.util.Date`. `string2date` probably returns that type, since its result already goes straight into a date field, but the signature still has to be checked when compiling.

For the ordering I use a single static `Comparator` built from `Comparator.comparing` on the negated online flag. Because `false` sorts before `true`, negating the flag puts online rows first. Then it uses `thenComparing` on the sign-in time with `Comparator.nullsLast(Comparator.<Date>naturalOrder())`, and finally `thenComparingLong` on the supplier id. The `nullsLast` is not decoration. Offline rows always carry a null time. And if `string2date` returns null for a malformed time string on an online supplier, that row should sink to the end of the online block rather than throw a `NullPointerException` inside the sort.

I considered sorting only by supplier id, or collecting the ids into a `TreeSet` before the loop. That would fix the instability with less code, but it would not put the online suppliers on top, and that is the part the buyer actually needs. I also considered sorting only offline versus online and keeping set order within each group. That still leaves the instability inside each group. The three-key comparator covers both needs at once.

The status reads now happen before `beginInit` instead of inside the bracket. The helper call only reads online state and does not touch the form model, so nothing depends on it running inside the bracket. That also shortens the time the model spends in init mode. The early return for a null or empty set still sits before `beginInit` and before any status read, so the comment about no init bracket being left open stays true. The comment about rows being created in one batch also stays true. I extend it to say that the rows are already ordered at that point and that `index` now follows the sorted list.

An example with three suppliers makes the difference concrete. Take 101 reporting status "0", 205 reporting "2" with "2024-05-10 09:15:00", and 330 reporting "1" with "2024-05-10 09:05:00". Today the grid shows them in set iteration order, quite possibly 101, 205, 330. The offline supplier sits on top and the first arrival sits at the bottom. With the new ordering the grid shows 330 (online, count "1", 09:05), then 205 (online, count "2", 09:15), then 101 (offline, no time, no count). Every cell value is identical to what the old code wrote for that supplier. Only the rows move.

A second example covers ties. Take two online suppliers, 412 and 77, both reporting the same sign-in second, plus offline suppliers 9 and 3. Today their relative order is whatever the set yields. Now it is 77, 412, 3, 9. The online pair is ordered by id because the times tie, and the offline pair is ordered by id because both times are null.

Nothing else in the file needs to change in behaviour. The "refresh" and "initial" operations both go through `createEntry`, so they pick up the ordering automatically. "initial" still removes the status key derived from the parent view's context before rebuilding. `getProjectId`, `getTurns` and `getVieTurns` and their enum fallbacks stay untouched, and the public `createEntry` keeps its name and signature. The file's header comment says the grid has one row per supplier. I extend it to state the ordering so it does not undersell what the grid now does. The new imports are `ArrayList`, `Comparator`, `Date` and `List` from `java.util`, kept in alphabetical order with the existing two.

A test should pin down the comparator directly and the ordering end to end. Online rows must precede offline rows regardless of supplier id. Within the online block, an earlier sign-in time must come first. A null time among online rows must sort after all non-null times. Equal times, and all offline rows, must fall back to ascending supplier id. At the form level, feeding the three-supplier example above through a stubbed status source should yield rows 330, 205, 101 with unchanged isonline, signintime and count values. An empty id set must still leave an empty grid with no init bracket opened.

@@ -1,6 +1,8 @@
 /*
  * Fills the "entryentity" grid with one row per supplier in the current bargaining round, showing
- * whether each supplier is online, its sign-in time and a count. The grid is rebuilt when new data
+ * whether each supplier is online, its sign-in time and a count. Rows are ordered with online
+ * suppliers first, earliest sign-in first, and remaining ties broken by ascending supplier id, so
+ * repeated rebuilds give the same order. The grid is rebuilt when new data
  * is created and on the "refresh" operation. The "initial" operation first removes the
  * online-status entry, keyed from a context built from the parent view, and then rebuilds the
  * grid. Project, round and bargaining round come from the view's custom parameters, and both
@@ -8,7 +10,11 @@
  */
 package kd.scm.src.formplugin.vie;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.entity.datamodel.AbstractFormDataModel;
@@ -28,6 +34,14 @@
  * @Description 供应商参与在线议价
  */
 public class SrcVieSupplierOnlinePlugin extends AbstractFormPlugin {
+
+	/**
+	 * 行排序:在线在前,签到时间早在前,其余按供应商ID升序
+	 */
+	private static final Comparator<SupplierOnlineRow> ROW_ORDER = Comparator
+			.comparing((SupplierOnlineRow row) -> Boolean.valueOf(!row.online))
+			.thenComparing(row -> row.signInTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+			.thenComparingLong(row -> row.supplierId);
 
 	@Override
     public void afterCreateNewData(EventObject e) {
@@ -74,13 +88,34 @@
         context.setProjectId(getProjectId());
         context.setTurns(this.getTurns());
         context.setVieturns(this.getVieTurns());
+        // Statuses are read and the rows ordered before the init bracket is opened, so the grid
+        // shows online suppliers first regardless of the set's iteration order.
+        List<SupplierOnlineRow> rows = readSupplierRows(context, supplierIds);
+        rows.sort(ROW_ORDER);
         // Rows are created in one batch between beginInit and endInit, and index ties each set
-        // call to its row.
+        // call to its row in the sorted order.
         model.beginInit();
         TableValueSetter ts = new TableValueSetter(new String[0]);
         int index = 0;
+        for (SupplierOnlineRow row : rows) {
+        	ts.set("supplier", Long.valueOf(row.supplierId), index);
+        	ts.set("isonline", Boolean.valueOf(row.online), index);
+        	ts.set("signintime", row.signInTime, index);
+        	ts.set("count", row.count, index);
+            index++;
+        }
+        model.batchCreateNewEntryRow("entryentity", ts);
+        model.endInit();
+        // Refreshes the grid control so the rebuilt rows are shown.
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * 读取各供应商在线状态
+     */
+    private List<SupplierOnlineRow> readSupplierRows(PdsVieContext context, Set<Long> supplierIds) {
+        List<SupplierOnlineRow> rows = new ArrayList<>(supplierIds.size());
         for (long supplierId : supplierIds) {
-        	ts.set("supplier", Long.valueOf(supplierId), index);
         	context.setSupplierId(supplierId);
         	String[] status = PdsVieHelper.getSupplierOnlineStatus(context);
             // A first status element of "0" marks the supplier offline and blanks time and count.
@@ -88,20 +123,13 @@
             // time. For example, a status of "3" plus a time string gives isonline true and count
             // "3".
             if ("0".equals(status[0])) {
-                ts.set("isonline", Boolean.valueOf(false), index);
-                ts.set("signintime", null, index);
-                ts.set("count", null, index);
+                rows.add(new SupplierOnlineRow(supplierId, false, null, null));
             } else {
-                ts.set("isonline", Boolean.valueOf(true), index);
-                ts.set("signintime", DateUtil.string2date(status[1], "yyyy-MM-dd HH:mm:ss"), index);
-                ts.set("count", status[0], index);
+                rows.add(new SupplierOnlineRow(supplierId, true,
+                        DateUtil.string2date(status[1], "yyyy-MM-dd HH:mm:ss"), status[0]));
             }
-            index++;
         }
-        model.batchCreateNewEntryRow("entryentity", ts);
-        model.endInit();
-        // Refreshes the grid control so the rebuilt rows are shown.
-        this.getView().updateView("entryentity");
+        return rows;
     }
     
     /**
@@ -129,5 +157,22 @@
     	// Falls back to VIE01 when the "vieturns" parameter is missing.
     	return PdsCommonUtils.object2String(vieTurnsObj, VieTurnsEnums.VIE01.getValue());
     }
+
+    /**
+     * 供应商在线状态行
+     */
+    private static final class SupplierOnlineRow {
+        private final long supplierId;
+        private final boolean online;
+        private final Date signInTime;
+        private final String count;
+
+        private SupplierOnlineRow(long supplierId, boolean online, Date signInTime, String count) {
+            this.supplierId = supplierId;
+            this.online = online;
+            this.signInTime = signInTime;
+            this.count = count;
+        }
+    }
     
 }
